The quoted reviews for the subscription offer can only be read at full length, and some of them run to several hundred characters. Any place with limited room has to cut them itself, and can easily stop in the middle of a word. Please make it possible to get the same reviews, in the same order and with their titles intact, with each text held to a maximum length. The caller should be able to choose that length, with a sensible default. Cuts should fall between words where possible and be visibly marked. Lengths below one should be refused. The full reviews must stay available unchanged.

The quotes live in appReviews, an array of pairs with a short title first and the full text second. Its own comment says that some of the texts run to several hundred characters, yet the property offers only that one form. A screen that wants a compact card next to the full quote gets no help from here, so it has to shorten the text by hand or let the layout clip it.

The need belongs here because this class is where the wording of the offer is kept. If each consumer did its own cutting, the same quote would probably end in different places on different screens, and a plain substring would happily break a word in half. One rule next to the texts gives one result, and the texts themselves stay as written.

I want this to be an addition and not a change to appReviews. SubscriptionBenefitsView reads that property today and expects the whole text, and a getter cannot take a parameter anyway. So a function, reviewPreviews, takes maxLength with a default and builds on appReviews. The getter and its literals keep their present form, which means the view gets exactly what it gets now until somebody decides to use the shorter form there.

I also considered storing a hand-written short version beside each quote. That would turn the pairs into something with three parts and break anyone who declares them as Pair, and it would mean writing words that the reviewer never wrote. Deriving the preview from the full text avoids both. The result is again an array of title and body pairs, so code that can show the full reviews can show the previews without a new type.

The limit has to include the mark that shows the cut, otherwise a caller asking for a given number of characters would receive one more. I therefore set aside the length of the ellipsis first and look for the last space at or before the remaining room. Looking at the position just past the kept text matters: if a space sits exactly there, the last word fits whole and should not be dropped. After the cut I strip trailing spaces, commas and full stops, so that a sentence end does not turn into a full stop followed by an ellipsis.

The last review, "Keeps good track of everything!!", is 32 characters long and makes a handy example. Today the only thing a caller can read is that whole string. With the default of 160 it comes back untouched, and the same goes for a limit of exactly 32. With a limit of 20 there is room for 19 characters, the space after "of" sits right at index 19, and the result is "Keeps good track of…", which is 20 characters. With a limit of 12 the last usable space is at index 10, so the result is "Keeps good…".

Very small limits need a fallback. With a limit of 4 there is no space within the first few characters of that text, so the cut falls inside the first word and gives "Kee…". That is ugly, but it honours the limit, and returning a longer string than requested would be worse for a caller that has sized something around it. A limit of 1 leaves only the ellipsis. Zero or a negative number has no meaningful answer, so require rejects it with an IllegalArgumentException that names the value.

A caller may want to know whether a review was shortened, for example to offer the full text on tap. I keep the order and the number of entries the same as in appReviews, so the entry at the same index holds the full text and comparing the two bodies answers the question. That seems enough for now, and it avoids a flag or wrapper class that nobody has asked for. The default length becomes a public constant, because a caller may want to refer to it when laying out the previews.

Some comments need care as well. The one at the top says that everything sits in companion properties with custom getters, which stops being true once a function joins them, and the companion's comment speaks only of getters when it promises a fresh array. The new function keeps that promise too, since it maps a freshly built array into another one, so I extend the wording there. The appReviews comment gets a pointer to the shorter form, since that is where someone put off by the length will be looking.

A test should pin down that titles and order match appReviews, that no body exceeds the requested limit, and that a text exactly at the limit is returned whole. The limits of 20, 12 and 4 on the last review cover the space at the boundary, the ordinary word cut and the fallback inside a word. One more case should check that zero is refused. The existing test on questions.last() has no reason to change, because the questions are not involved.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed text for a subscription offer: question-and-answer pairs, a list of feature
- * labels, and title-and-body quotes. Everything sits in companion properties with custom getters,
+ * labels, and title-and-body quotes. The texts sit in companion properties with custom getters,
  * so callers read them without an instance. Each read builds a new array, and nothing is cached
  * between reads. Only the answers interpolate FlavorManger.supportEmail, so the other two
- * properties never vary from one read to the next.
+ * properties never vary from one read to the next. The quotes can also be had in a shortened
+ * form, through a companion function that derives it from the full texts.
  */
 package eu.quatera.sporttracker.managers
 
@@ -13,10 +14,21 @@
 class SubscriptionBenefitsManager {
 
     /**
-     * Every getter here returns a fresh array. A caller that sorts or overwrites elements changes
-     * only its own copy, and the next read starts from the literals again.
+     * Every getter here returns a fresh array, and so does reviewPreviews. A caller that sorts or
+     * overwrites elements changes only its own copy, and the next read starts from the literals
+     * again.
      */
     companion object {
+
+        /**
+         * Length limit that reviewPreviews applies when the caller gives none, in characters.
+         */
+        const val REVIEW_PREVIEW_LENGTH = 160
+
+        /**
+         * Marks the end of a shortened text. It counts towards the length limit.
+         */
+        private const val ELLIPSIS = "…"
 
         /**
          * Each pair is a question, then its answer. The array is built anew on each access, so
@@ -63,7 +75,8 @@
         /**
          * Six pairs, each with a short title first and the full quoted text second, the same
          * layout as questions. The texts are literals with no interpolation, and some of them run
-         * to several hundred characters.
+         * to several hundred characters. Where room is short, reviewPreviews gives the same pairs
+         * with the texts cut to a limit.
          */
         val appReviews: Array<Pair<String, String>>
             get() = arrayOf(
@@ -92,5 +105,34 @@
                     "Keeps good track of everything!!"
                 ),
             )
+
+        /**
+         * The pairs of appReviews in the same order, with each text held to maxLength characters.
+         * Titles are never shortened. A text was cut exactly when it differs from the one at the
+         * same index in appReviews.
+         *
+         * @throws IllegalArgumentException if maxLength is less than one
+         */
+        fun reviewPreviews(maxLength: Int = REVIEW_PREVIEW_LENGTH): Array<Pair<String, String>> {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            return appReviews
+                .map { (title, text) -> Pair(title, shorten(text, maxLength)) }
+                .toTypedArray()
+        }
+
+        /**
+         * Returns text as it is when it fits, otherwise its beginning followed by the ellipsis.
+         * The cut falls between words, unless the first word alone is already too long.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val room = maxLength - ELLIPSIS.length
+            // A space right after the available room still lets the last word stay whole.
+            val lastSpace = text.lastIndexOf(' ', room)
+            val end = if (lastSpace > 0) lastSpace else room
+            return text.substring(0, end).trimEnd(' ', ',', '.') + ELLIPSIS
+        }
     }
 }
